Department names are taken exactly as typed. A name with a stray leading or trailing space, such as "Sales ", passes the uniqueness check even when "Sales" already exists. It is then saved, so the list ends up showing two departments that look the same. The paged search has the same weakness: a filter of " Sales" misses "Sales", and a filter of only spaces matches nothing useful. Adding, renaming and searching should ignore surrounding whitespace in the department name. Names should be stored in their trimmed form, so that uniqueness really holds.

Today `add` passes `entity.getName()` straight to `existByName`. It then copies the request onto a new `UserDepartmentTable` with `BeanUtils.copyProperties`, so the stored name is exactly what arrived. `existByName` asks `existsByName` on the repository, which is an exact comparison. If "Sales" is stored and someone adds "Sales ", the check looks for "Sales ", finds nothing, and a second row is saved. To a user both rows read "Sales". The class comment says names must be unique, so this is a real hole in the rule.

`update` has the same gap. It compares the stored name with `entity.getName()` using `equals`. When they differ it runs `existByName(entity.getName())`, and then the copy writes the raw request name over the row. Renaming some other department to "Sales " gets past the check in the same way. Renaming the "Sales" row itself to "Sales " counts as a change and stores the padded form.

The search filter in `getSpecification` builds `"%" + entity.getName() + "%"` from the raw input. A filter of " Sales" becomes "% Sales%". That pattern needs a space before the S, so the stored "Sales" is not found. A filter of only spaces turns into a pattern that finds only names containing that run of spaces. A blank field in a search form should instead behave like no filter at all.

The fix is to bring every name to one form before it is compared, stored or searched. I add a small private helper, `normalizeName`. It trims surrounding whitespace and leaves null as null. I use a helper instead of inlining `trim()` at each spot because there are three call sites that need the same null handling. It also gives one place to change if normalisation ever has to do more. I thought about trimming inside `existByName`, but that only fixes the check. The stored value would still carry the spaces, so the table and the check would disagree. So the trimmed value has to drive the check and the saved row together.

In `add` I compute the trimmed name first and pass it to `existByName`. After `BeanUtils.copyProperties` has copied the request, I set the trimmed name on the table explicitly, so the raw value the copy brought over is replaced. The role count is still forced to 0 afterwards, as before. In `update` I compare the stored name with the trimmed name, run the check with the trimmed name, and again set the trimmed name after the copy. A null request name behaves as it does now. The helper returns null, the comparison treats it as a change when the stored name is not null, `existByName(null)` runs as it already would, and the row ends up with a null name just as the plain copy gave it. Nothing else the copy writes is touched, and the role check in `delete` is unrelated.

In `getSpecification` I trim the name outside the lambda into a local, which the lambda can capture since it is effectively final. A predicate is added only when that value is neither null nor empty. The comment above it claims that only a null name skips the predicate, so it must now say that a blank one does too, and that surrounding whitespace is ignored. The remark about % and _ still holds, because I am not touching the wildcard behaviour. That is a separate question and is documented as it stands.

Two examples. With "Sales" stored, adding "Sales " today calls `existsByName("Sales ")`, which is false, and a second row named "Sales " is saved. With the change the name becomes "Sales", `existsByName("Sales")` is true, and the call throws `department_name_is_exist_error` before anything is saved. Searching with " Sales" today builds "% Sales%" and returns no hit for "Sales". With the change the pattern is "%Sales%" and the row is found. A search with "" used to add "%%", which matches every non-null name. Now it adds no predicate, so rows with a null name are included too. That matches what an absent filter already does.

Edge cases. A name of only spaces trims to an empty string. I leave rejecting that to whatever validates the request, probably annotations on the entity, because refusing it here would be a new rule rather than this fix. Rows already stored with padding stay padded until someone edits them. An existing "Sales " row will not block a new "Sales", since the repository lookup is still exact. Updating such a padded row to its trimmed form counts as a name change, runs the check, and then stores the clean name. Clearing that legacy data would need a migration, which is outside this class.

Tests should pin down several cases. A padded add against an existing name must throw. A padded add with a new name must save the trimmed value and still give a role count of 0. An update that differs from the stored name only by whitespace must skip the uniqueness check and store the trimmed name. An update to a padded duplicate of another department must throw. Search with leading or trailing spaces must find the plain name, and a blank search must return every department, just like a null filter.

@@ -53,12 +53,16 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void add(UserDepartmentAddEntity entity) throws ServiceException {
+        // Surrounding whitespace is dropped before the check and the save, so "Sales " and
+        // "Sales" count as the same department name.
+        String name = normalizeName(entity.getName());
         //判斷部門是否存在
-        existByName(entity.getName());
+        existByName(name);
         // New departments start with a role count of 0 whatever the request carries. The name
         // check runs first, so a duplicate throws before anything is saved.
         UserDepartmentTable userDepartmentTable = new UserDepartmentTable();
         BeanUtils.copyProperties(entity, userDepartmentTable);
+        userDepartmentTable.setName(name);
         userDepartmentTable.setRoleNumber(0);
         userDepartmentRepository.save(userDepartmentTable);
     }
@@ -70,15 +74,17 @@
         if (userDepartmentTable == null) {
             throw new DataNotFoundException("info_not_found");
         }
-        // The uniqueness check runs only when the name changes or the stored name is null, so
-        // saving a department under its own name does not clash with itself.
-        if (userDepartmentTable.getName() == null || !userDepartmentTable.getName().equals(entity.getName())) {
+        // The uniqueness check runs only when the trimmed name changes or the stored name is null,
+        // so saving a department under its own name does not clash with itself.
+        String name = normalizeName(entity.getName());
+        if (userDepartmentTable.getName() == null || !userDepartmentTable.getName().equals(name)) {
             //判斷部門是否存在
-            existByName(entity.getName());
+            existByName(name);
         }
         // Copies every matching property from the request over the loaded row, null values
-        // included, before saving.
+        // included, then stores the trimmed name in place of the raw one before saving.
         BeanUtils.copyProperties(entity, userDepartmentTable);
+        userDepartmentTable.setName(name);
         userDepartmentRepository.save(userDepartmentTable);
     }
 
@@ -146,14 +152,24 @@
         }
     }
 
+    /**
+     * Trims surrounding whitespace from a department name and leaves null as null, so that stored
+     * names, uniqueness checks and searches all work on the same form of the name.
+     */
+    private String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
+
     private Specification getSpecification(UserDepartmentSearchEntity entity) {
-        // A null name adds no predicate, so where gets an empty array and every department
-        // matches. Otherwise the name is matched anywhere in the field, so "ale" finds "Sales".
-        // The input goes into the LIKE pattern as given, so any % or _ in it acts as a wildcard.
+        // Surrounding whitespace in the filter is ignored. A null or blank name adds no predicate,
+        // so where gets an empty array and every department matches. Otherwise the trimmed name
+        // is matched anywhere in the field, so "ale" or " ale " finds "Sales". The input goes into
+        // the LIKE pattern otherwise as given, so any % or _ in it acts as a wildcard.
+        String name = normalizeName(entity.getName());
         Specification<UserDepartmentTable> specification = (Root<UserDepartmentTable> root, CriteriaQuery<?> query, CriteriaBuilder cb) -> {
             List<Predicate> predicates = new ArrayList<>(1);
-            if (entity.getName() != null) {
-                predicates.add(cb.like(root.get("name").as(String.class), "%" + entity.getName() + "%"));
+            if (name != null && !name.isEmpty()) {
+                predicates.add(cb.like(root.get("name").as(String.class), "%" + name + "%"));
             }
             Predicate[] pre = new Predicate[predicates.size()];
             return query.where(predicates.toArray(pre)).getRestriction();
